The materials tests that write to the server look only at the one entry they expect, found by a fixed position. An order submitted twice, a stray entry, or a change that also touches a neighbouring requisition or delivery would still pass. Refused or abandoned submissions are barely checked for leaving the data alone.

Every test here that stores, changes or delivers something should fail when anything beyond the intended entry differs afterwards. Please also cover leaving a requisition at its confirmation, and changing the same requisition twice in a row. Existing checks must stay.

Most of the tests that write follow one pattern: drive the screens, read the success toast, then pick an entry out of the server's array by number and look at a few of its fields. A new requisition and a new allocation are both read at index 3 of `wh_requisitions`, a new delivery at index 2 of `wh_deliveries`, and a changed order at index 1 or 2. Nothing asks how long the array is afterwards, or whether the entries around the chosen one are still what they were.

That leaves a hole exactly where these screens are most likely to go wrong. A submit button that sends its request twice is a classic fault, and so is a change that is stored as a new order beside the old one. In the first case the entry at the expected index can be perfectly right while the array as a whole is wrong.

Take the requisition for a chosen team. The array starts with three seeded entries, and two taps on the first good should add one entry with `[{"id":101,"count":2}]`. If the app submits twice, the array holds five entries, index 3 carries the right goods, and the present lines pass. With a size check against the state before submission, four entries are expected and five are found, so the test fails and names the array.

The test for a requisition delivered meanwhile has a subtler form of the same weakness. It fetches `order` before the last tap and reads `materiel_list` from that same object afterwards. If the server swapped in a fresh object with count 4, the held reference would still say 3, and the assertion would be satisfied by stale data. Comparing the whole array, read again after the refusal, with a copy taken just before the tap gives 3 against 4 and fails as it should.

So what I want is a picture of the array before the action and a comparison after it. The picture has to be a deep copy, because the stand-in's arrays are live: one of these tests changes the status through such a reference. A plain reference would compare the array with itself and always agree. Gson's `deepCopy` does this, and its arrays and objects compare by content, so `assertEquals` on them works and prints both sides when they differ.

Two questions come up after a write: was exactly one entry added at the end, or was exactly one known entry changed in place? I give each its own helper, and each returns the entry concerned, so the field checks that follow keep their shape. The helper for an added entry finds it at the old size, which means the tests for new orders no longer depend on how many entries are seeded.

The obvious smaller alternative is a bare size assertion in each test. It would catch a doubled order but not a change that lands on the wrong neighbour, and it would repeat the seeded count in still more places. Spelling out the whole expected array is the other extreme: it would tie every test to all the seeded fields, including ones it has no interest in. Comparing with a copy asks for no knowledge of the seed at all.

Where the copy is taken matters. For a new requisition I take it once the goods are picked, and I split the two OK taps so that the test can say the first one only opens the confirmation and stores nothing. For the allocation application I take it before the first commit, because that test provokes two refusals, one for the missing warehouse and one for the missing goods. I let a second pass after the second refusal before comparing, since a request wrongly sent would need time to arrive, and an immediate look could miss it.

The test for a changed allocation promises in its name that the warehouse is kept, yet it only checks the text on the screen when the form opens. The stored order could lose or swap its warehouse without notice. The copy makes the check cheap: the `warehouse_id` after the change has to equal the one in the copy. That the seeded allocation carries this field is an inference from the application test, which reads the same field from a stored order, so it is probably safe but still has to be checked against the seed.

Goods out without a requisition should add one delivery and leave every requisition alone. Today only the status of the requisition that was picked and then dropped is read. I keep that line, because it states the point of the test plainly, and then compare the whole requisition array as well, so that a status moved on some other order is caught too.

The signed delivery from the pushed page is the mirror case: one delivery added, and exactly one requisition, the one at index 1, moved to status 2. If the server moved the first waiting requisition as well, the present lines would see only index 1 and pass. Here both helpers are used side by side, with both copies taken just before the page sends its delivery.

Two flows are missing altogether. Going back from the confirmation after raising a count must store nothing; the goods are chosen but never submitted. I compare only the array there and do not assert which screen appears, because where the back key leads is a separate matter. The other is changing the same requisition twice. It starts at 3, becomes 4, and the second round has to open with 4 in `et_num` and store 5 in place. A form that kept counts from the first round, or started from an old copy of the order, would show another number.

That second flow relies on the list being the current screen after the first submission, so I assert it before tapping the row again. It also relies on the row still carrying the same time after the order is changed, which probably holds, as the time reads like that of the application. Both orders of magnitude stay small on purpose: one tap per round makes the expected count easy to follow.

One risk is that the server stand-in writes into its arrays while merely answering a read, which would make an untouched entry look changed. I consider that unlikely, and taking the copies after the first list has loaded reduces the exposure. The opening comment of the class also has to follow, since it tells the reader that index 3 holds each new order; it should describe the comparison with the earlier state. No existing assertion needs to go, and the toasts, the stored goods and the statuses are checked with the same values as before.

@@ -4,8 +4,9 @@
  * and what the server's JSON arrays hold afterwards. Server data is changed before a screen opens
  * when its first load should see it, and between steps when a test needs a change made elsewhere
  * mid-flow. Requisitions and allocations share the wh_requisitions array, told apart by type, and
- * new entries follow the three seeded ones, so index 3 holds each new order. Web pages are checked
- * through the bridge calls the app answers.
+ * new entries follow the seeded ones. A test that writes takes a snapshot of the array first and
+ * compares the array with it afterwards, so a doubled entry or a stray change fails the test too.
+ * Web pages are checked through the bridge calls the app answers.
  */
 package com.zalnemex.backstage;
 
@@ -64,6 +65,39 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** Copies this server array as it stands now; later writes do not reach the copy. */
+    private JsonArray snapshot(String array) throws Exception {
+        return server.data().getAsJsonArray(array).deepCopy();
+    }
+
+    /**
+     * Checks that the array gained exactly one entry, at its end, and that every older entry is
+     * still as it was in the snapshot; returns the new entry.
+     */
+    private JsonObject onlyAdded(String array, JsonArray before) throws Exception {
+        JsonArray after = server.data().getAsJsonArray(array);
+        assertEquals(array + " size", before.size() + 1, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(array + " entry " + i, before.get(i), after.get(i));
+        }
+        return after.get(before.size()).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the array neither grew nor shrank and that every entry but the one at index is
+     * still as it was in the snapshot; returns the entry at index for the caller to check.
+     */
+    private JsonObject onlyChanged(String array, JsonArray before, int index) throws Exception {
+        JsonArray after = server.data().getAsJsonArray(array);
+        assertEquals(array + " size", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != index) {
+                assertEquals(array + " entry " + i, before.get(i), after.get(i));
+            }
+        }
+        return after.get(index).getAsJsonObject();
+    }
+
     @Test
     public void requisitionListOpensAnOrdersGoods() throws Exception {
         open("物资请购");
@@ -131,10 +165,14 @@
         app.click("iv_plus").click("iv_plus");
         // Two taps on the first good at 120.00 each: 2 × 120.00 = 240.00.
         assertEquals("¥240.00", text("tv_total_amount"));
-        // The first OK opens the confirmation, the second submits it.
-        app.click("tv_ok").waitFor(500).click("tv_ok").waitFor(1000);
+        JsonArray before = snapshot("wh_requisitions");
+        // The first OK only opens the confirmation and stores nothing, the second submits it.
+        app.click("tv_ok").waitFor(500);
+        assertTrue(app.current() instanceof RequisitionConfirmActivity);
+        assertEquals(before, snapshot("wh_requisitions"));
+        app.click("tv_ok").waitFor(1000);
         assertEquals("提交成功", app.toast());
-        JsonObject order = server.data().getAsJsonArray("wh_requisitions").get(3).getAsJsonObject();
+        JsonObject order = onlyAdded("wh_requisitions", before);
         // Type 1 marks a requisition; the allocation test below stores type 2.
         assertEquals(1, order.get("type").getAsInt());
         assertEquals(1, order.get("team_id").getAsInt());
@@ -208,9 +246,11 @@
         assertTrue(app.current() instanceof RequisitionConfirmActivity);
         app.view("大米");
         app.view("白菜");
+        JsonArray before = snapshot("wh_requisitions");
         app.click("tv_ok").waitFor(1000);
         assertEquals("提交成功", app.toast());
-        JsonObject order = server.data().getAsJsonArray("wh_requisitions").get(1).getAsJsonObject();
+        // Changed in place: no new order beside it, and the other orders stay as they were.
+        JsonObject order = onlyChanged("wh_requisitions", before, 1);
         assertEquals("[{\"id\":101,\"count\":4},{\"id\":201,\"count\":1}]", order.get("materiel_list").toString());
         assertTrue(app.current() instanceof MaterialsRequisitionActivity);
         // 481.50 is 4 × 120.00 plus 1.50 for the one good 201; the list uses the full-width ￥, not
@@ -227,17 +267,51 @@
         // submitting.
         JsonObject order = server.data().getAsJsonArray("wh_requisitions").get(1).getAsJsonObject();
         order.addProperty("status", 2);
+        JsonArray before = snapshot("wh_requisitions");
         app.click("tv_ok").waitFor(1000);
         assertEquals("申请单已处理，不能修改", app.toast());
         assertTrue(app.current() instanceof RequisitionConfirmActivity);
         // The stored list keeps the old count 3, not the 4 just chosen, and the user stays on the
         // confirmation screen.
         assertEquals("[{\"id\":101,\"count\":3}]", order.get("materiel_list").toString());
+        // order was fetched before the tap; reading the array again also shows an entry that was
+        // replaced or added.
+        assertEquals(before, snapshot("wh_requisitions"));
+    }
+
+    @Test
+    public void aRequisitionLeftAtItsConfirmationIsNotChanged() throws Exception {
+        open("物资请购");
+        JsonArray before = snapshot("wh_requisitions");
+        app.click("2026-12-11 16:00:00").waitFor(800).click("修改").waitFor(800);
+        app.click("iv_plus").click("tv_ok").waitFor(500);
+        assertTrue(app.current() instanceof RequisitionConfirmActivity);
+        // Going back instead of confirming must not send the raised count.
+        app.current().onBackPressed();
+        app.waitFor(1000);
+        assertEquals(before, snapshot("wh_requisitions"));
+    }
+
+    @Test
+    public void editingARequisitionAgainStartsFromItsStoredCounts() throws Exception {
+        open("物资请购");
+        JsonArray before = snapshot("wh_requisitions");
+        app.click("2026-12-11 16:00:00").waitFor(800).click("修改").waitFor(800);
+        app.click("iv_plus").click("tv_ok").waitFor(500).click("tv_ok").waitFor(1000);
+        assertTrue(app.current() instanceof MaterialsRequisitionActivity);
+        app.click("2026-12-11 16:00:00").waitFor(800).click("修改").waitFor(800);
+        // The seeded count 3 became 4 in the first round, and the second round starts there.
+        assertEquals("4", text("et_num"));
+        app.click("iv_plus").click("tv_ok").waitFor(500).click("tv_ok").waitFor(1000);
+        // Both rounds changed the same entry, so the array is no longer than at the start.
+        JsonObject order = onlyChanged("wh_requisitions", before, 1);
+        assertEquals("[{\"id\":101,\"count\":5}]", order.get("materiel_list").toString());
     }
 
     @Test
     public void allocationApplicationNeedsAWarehouseAndGoodsAndIsStored() throws Exception {
         open("库存调拨");
+        JsonArray before = snapshot("wh_requisitions");
         // Committing empty checks the warehouse before the goods.
         app.click("bt_add_allocation").waitFor(800).click("bt_commit");
         assertEquals("请选择调入仓库", app.toast());
@@ -246,12 +320,15 @@
         assertEquals("第一食堂库房 干货仓", text("tv_call_in_warehouse"));
         app.click("bt_commit");
         assertEquals("请添加物资", app.toast());
+        // Neither refused commit may reach the server; the wait gives a wrongly sent one time to.
+        app.waitFor(1000);
+        assertEquals(before, snapshot("wh_requisitions"));
         // Two of the first good, then one from the other category: 2 kinds, 2 + 1 = 3 pieces.
         app.click("ll_add_goods").waitFor(800).click("iv_plus").click("iv_plus").click("蔬菜").click("iv_plus").click("tv_ok");
         assertEquals("共2种，3件", text("tv_count"));
         app.click("bt_commit").waitFor(1000);
         assertEquals("提交成功", app.toast());
-        JsonObject order = server.data().getAsJsonArray("wh_requisitions").get(3).getAsJsonObject();
+        JsonObject order = onlyAdded("wh_requisitions", before);
         assertEquals(2, order.get("type").getAsInt());
         // 11 is the id of the store picked above.
         assertEquals(11, order.get("warehouse_id").getAsInt());
@@ -268,12 +345,15 @@
         assertTrue(app.current() instanceof AddAllocationApplyActivity);
         // The edit screen starts from the allocation's stored warehouse.
         assertEquals("第一食堂库房 面点加工仓", text("tv_call_in_warehouse"));
+        JsonArray before = snapshot("wh_requisitions");
         app.click("ll_add_goods").waitFor(800).click("iv_plus").click("tv_ok");
         app.click("bt_commit").waitFor(1000);
         assertEquals("修改成功", app.toast());
         // Index 2 is the seeded allocation, changed in place; one tap adds to its stored count,
         // giving 3.
-        JsonObject order = server.data().getAsJsonArray("wh_requisitions").get(2).getAsJsonObject();
+        JsonObject order = onlyChanged("wh_requisitions", before, 2);
+        // The warehouse is kept in the stored order too, not only on the screen.
+        assertEquals(before.get(2).getAsJsonObject().get("warehouse_id").getAsInt(), order.get("warehouse_id").getAsInt());
         assertEquals("[{\"id\":101,\"count\":3}]", order.get("materiel_list").toString());
     }
 
@@ -327,12 +407,16 @@
         form.scrollToPosition(form.getAdapter().getItemCount() - 1);
         app.settle();
         app.click("ll_sign").draw("signature_pad").click("save_button");
+        JsonArray deliveries = snapshot("wh_deliveries");
+        JsonArray requisitions = snapshot("wh_requisitions");
         app.click("bt_commit").waitFor(1000);
-        // Index 2: the new delivery follows the two seeded ones.
-        JsonObject delivery = server.data().getAsJsonArray("wh_deliveries").get(2).getAsJsonObject();
+        // One commit stores one delivery, after the seeded ones.
+        JsonObject delivery = onlyAdded("wh_deliveries", deliveries);
         assertEquals("", delivery.get("apply_no").getAsString());
         // The requisition picked and then dropped keeps status 1.
         assertEquals(1, server.data().getAsJsonArray("wh_requisitions").get(0).getAsJsonObject().get("status").getAsInt());
+        // Nor does the delivery touch any other requisition or allocation.
+        assertEquals(requisitions, snapshot("wh_requisitions"));
     }
 
     @Test
@@ -357,16 +441,18 @@
         app.draw("signature_pad").click("save_button");
         // bridgeAnswer is the reply to addSign, sent once the drawing is saved.
         assertEquals("succeed", app.bridgeAnswer());
+        JsonArray deliveries = snapshot("wh_deliveries");
+        JsonArray requisitions = snapshot("wh_requisitions");
         // The page stores a delivery for the requisition at index 1 through the upload gateway.
         String answer = app.bridge("uploadFileGateway", "{\"service\": \"/swan/app/warehouse/delivery/order/add\", \"gid\": 11, \"type\": 1, "
                 + "\"warehouse_id\": 11, \"team_id\": 2, \"apply_no\": \"QG20261211001\", "
                 + "\"materiel_list\": \"[{\\\"id\\\": 101, \\\"delivery_num\\\": 3, \\\"delivery_price\\\": 12500}]\"}");
         assertTrue(answer, answer.contains("\"code\":0"));
-        JsonObject delivery = server.data().getAsJsonArray("wh_deliveries").get(2).getAsJsonObject();
+        JsonObject delivery = onlyAdded("wh_deliveries", deliveries);
         // The drawn signature is uploaded and its stored address is kept on the delivery.
         assertTrue(delivery.get("sign").getAsString().startsWith("http://api.campus.example/uploads/"));
-        // Storing the delivery moves its requisition to status 2.
-        assertEquals(2, server.data().getAsJsonArray("wh_requisitions").get(1).getAsJsonObject().get("status").getAsInt());
+        // Storing the delivery moves its requisition, and no other, to status 2.
+        assertEquals(2, onlyChanged("wh_requisitions", requisitions, 1).get("status").getAsInt());
     }
 
     @Test
